A birthday card in the message centre copes badly with incomplete items. An item that arrives without its message body crashes the screen while the card is being filled. An item with no usable time is dated to the start of 1970, and a card given no item keeps whatever it showed before. Tapping a card that has no link does nothing at all, which looks like a broken app.

Incomplete items should never crash or mislead: show a short notice when the body is missing, show no time when there is none, empty the card when there is no item, and tell the user when a tapped card has nothing to open. Complete messages must look and behave as they do now.

The two halves of this holder disagree about what a valid item is. `onClick` checks that `data.getSitePushMessage()` is not null before it touches the URL, so a missing message body is already regarded as possible. `setData` only checks that `data` itself is not null and then calls `getShowTitle()` directly on the message. The card is filled before anyone can tap it, so the careful check in `onClick` never gets a chance to help: the null pointer exception comes first, while the card is being bound.

Take an item whose time is 1500000000 and whose message is null. Today `setData` sets the layout params on `iv_pic` and then throws at the title line. One bad item therefore probably takes down the whole list, not just its own card. With the new branch the title is blank, the content shows the fixed notice in `TEXT_UNREADABLE`, the banner is gone, and the time is still printed, because the time sits on the item and not on the message.

The time has its own quiet failure. The value is multiplied by `1000L` and handed to `Date` without a look at it. An item with time 0 gives `new Date(0)`, the first moment of 1970 in UTC, and the user reads a nonsense date as if it were real. I treat zero and anything below it as no time and blank the field. For 1500000000 the product is 1500000000000 milliseconds both before and after, so real items print exactly the same string. The long literal stays, along with the comment explaining it, since the arithmetic still depends on it.

The third gap is the null item. `super.setData(data)` runs, the `if` is skipped, and the views are left alone. On a fresh card that is harmless, but the adapter probably reuses cards as the list scrolls, and then the previous birthday message stays on screen above a holder that has no item. The user would see a message that can no longer be opened. Emptying the title, content, time and banner makes the card agree with what the holder stores.

Both incomplete cases need the same treatment of title, content and banner and differ only in the text, so one small helper, `showTextOnly`, serves them. It overwrites every one of those views, not only the content, for the same reuse reason: a notice printed under somebody else's title and banner would be worse than no notice. The time is handled separately, because the null item has none to offer while the item without a body may well have one.

I considered simply widening the condition in `setData` to match the one in `onClick`, so that an item without a body is skipped. That stops the crash, but it lands in the stale card problem: the card would go on showing its earlier content, with nothing to say that the item could not be read. Catching the exception around the body is worse still, since it would hide unrelated faults and leave a half-filled card. Explicit branches for no item, no body and a complete message say what is meant, and the complete branch keeps its order of calls.

For taps, the present condition folds three situations into one silent outcome. I separate them. With no item the card is empty and a tap stays silent, because there is nothing to tell the user about. With no body, the toast repeats the notice the card already shows. With a body but a null or blank URL, a different toast says that the message has no details. As an example, a URL of two spaces is blank for `StringUtil.isBlank`, so today the tap vanishes, and afterwards it produces the second toast. A real URL still goes straight to `openCouponDetail`.

The toast takes its context from the tapped view, so the holder needs no extra field and the constructor is untouched. The adapter builds the holder with a view and a context, and that call keeps working as it is. The two texts would more naturally live in string resources, but I keep this contained in the holder and put them in named constants, in the language of the app's own users. Moving them to resources later is a mechanical step.

I leave some things alone on purpose. A message that has a body but no title or content still shows blank text there, because a birthday card with only a picture or only a title may be perfectly legitimate, and I have no ground to call it an error. The choice between showing and hiding the banner for a complete message also stays exactly as it stands, including its `TextUtils.isEmpty` check.

The comments have to follow the behaviour. The remark in `onClick` that nothing happens for a missing message or URL becomes false, so it gives way to one about the empty card. The summary at the top should mention the notice, the emptied card and the answer to a tap with nothing to open.

Tests should bind a complete item first and then, on the same holder, an item without a body, checking that the title is blank, the notice is in place, the banner is gone and nothing is thrown. Binding null afterwards should leave all texts empty. Times of 0 and -1 should give an empty time field and 1500000000 a filled one. For taps, a null item should produce no toast, a missing body and a blank URL should each produce their own, and a real URL should open the detail page without any toast.

@@ -2,7 +2,9 @@
  * Shows a baby-birthday message as a card with a title, text, time and an optional banner image.
  * Tapping the card opens the message's URL. The constructor works out the banner height once and
  * keeps it in a static field that every instance shares. setData applies that height, fills the
- * texts and loads or hides the image. onClick reads the item that setData stored.
+ * texts and loads or hides the image. An item without a message body gets a notice in place of its
+ * text, and a missing item leaves the card empty. onClick reads the item that setData stored and
+ * tells the user when that item has nothing to open.
  */
 package com.belmemex.eshop.fragment.messagecenter.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.util.DateUtils;
 import com.brilelia.lib.business.message.MKMessageItem;
@@ -53,6 +56,14 @@
      * density seen at that time.
      */
     private static LinearLayout.LayoutParams picLp;
+    /**
+     * Shown on the card, and again on a tap, when the item arrives without its message body.
+     */
+    private static final String TEXT_UNREADABLE = "消息内容暂时无法显示";
+    /**
+     * Shown on a tap when the message has no URL to open.
+     */
+    private static final String TEXT_NO_DETAIL = "该消息暂无详情";
 
     public MBabyBirthdayHolder(View view, Context context) {
         super(view, context);
@@ -70,10 +81,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_main:
-                // Nothing happens until setData has stored an item, or when the message or its URL
-                // is missing or blank.
-                if (data != null && data.getSitePushMessage() != null
-                        && !StringUtil.isBlank(data.getSitePushMessage().getUrl())) {
+                // Without an item the card is empty, so a tap has nothing to report.
+                if (data == null) {
+                    break;
+                }
+                if (data.getSitePushMessage() == null) {
+                    Toast.makeText(v.getContext(), TEXT_UNREADABLE, Toast.LENGTH_SHORT).show();
+                } else if (StringUtil.isBlank(data.getSitePushMessage().getUrl())) {
+                    Toast.makeText(v.getContext(), TEXT_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                } else {
                     openCouponDetail(data.getSitePushMessage().getUrl());
                 }
                 break;
@@ -83,13 +99,18 @@
     @Override
     public void setData(MKMessageItem data) {
         super.setData(data);
-        if (data != null) {
+        if (data == null) {
+            showTextOnly("");
+            tv_create_time.setText("");
+        } else if (data.getSitePushMessage() == null) {
+            // The time belongs to the item, so it can be shown even without a message body.
+            showTextOnly(TEXT_UNREADABLE);
+            showCreateTime(data);
+        } else {
             iv_pic.setLayoutParams(picLp);
             tv_title.setText(data.getSitePushMessage().getShowTitle());
             tv_content.setText(data.getSitePushMessage().getContent());
-            // The item time is treated as seconds and turned into milliseconds for Date. The long
-            // literal keeps the product in long arithmetic.
-            tv_create_time.setText(DateUtils.getTimestampString(new Date(data.getTime() * 1000L)));
+            showCreateTime(data);
             if (!TextUtils.isEmpty(data.getSitePushMessage().getImageUrl())) {
                 iv_pic.setVisibility(View.VISIBLE);
                 MKImage.getInstance().getImage(data.getSitePushMessage().getImageUrl(), MKImage.ImageSize.SIZE_560, iv_pic);
@@ -101,4 +122,28 @@
         }
     }
 
+    /**
+     * Shows the given text without a title or banner. All three views are overwritten, because a
+     * reused card would otherwise keep parts of its previous message.
+     */
+    private void showTextOnly(String text) {
+        tv_title.setText("");
+        tv_content.setText(text);
+        iv_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time of the item, or nothing when the item carries no usable time. Formatting a
+     * zero would print a date in 1970.
+     */
+    private void showCreateTime(MKMessageItem item) {
+        if (item.getTime() <= 0) {
+            tv_create_time.setText("");
+            return;
+        }
+        // The item time is treated as seconds and turned into milliseconds for Date. The long
+        // literal keeps the product in long arithmetic.
+        tv_create_time.setText(DateUtils.getTimestampString(new Date(item.getTime() * 1000L)));
+    }
+
 }
